Pages in the admin console can only speak in one tone. Both the single-line and the multi-line page header always write their text in the informational portlet style, so a page that has to warn, report a failure or confirm a success must build its own markup. There is also no ready way to place such a message inside a section of a page. Let page authors choose between informational, success, warning and error for page headers, single or multi-line, and for a full-width message within a section. Pages that choose nothing must render exactly as they do today.

The header helpers in this class decide the look of their text for the caller. In setPageHeader the message cell gets the class portlet-msg-info as a literal, and setMultiLinePageHeader writes the same literal for every entry of its array. Neither method takes anything but the burner and the string or strings, so a subclass has no way to say that the text is a warning or an error.

The consequence is that any page with something other than plain information to say must write the table, the row and the cell itself. That is a poor bargain, because the layout is fiddly: border, width, cellspacing, cellpadding and a padding-left style, then a cell with a class and an alignment. A hand-made copy is easy to get slightly wrong, and then the message no longer lines up with the headers on other pages.

The layout is already repeated within this class. The table opening appears in setPageHeader, in addSectionHeader and in setMultiLinePageHeader, with the same five attributes in the same order. Only the width differs: 40% for the two page headers and 100% for the section header. If I add a severity by copying the methods again, I get still more versions of that block, so I want the table opening and the message row each to exist once before I build on them.

For the choice itself I prefer a small enum over a plain string parameter. With a string, every page would spell the portlet class name, and a typo would silently produce unstyled text. An enum called MessageSeverity with INFO, SUCCESS, WARNING and ERROR keeps the class names in one place. They map to portlet-msg-info, portlet-msg-success, portlet-msg-alert and portlet-msg-error, which are the message style names the portlet specification defines. WARNING therefore maps to the name ending in alert, which is the one pairing that does not read straight across.

The enum is nested in Page and protected, because the pages that need it are subclasses, and some of them live in a different package. Package-private visibility would shut those out. Its accessor for the style class can stay package-private, since only the row helper asks for it. A nested type is inherited by name, so a subclass that imports some other type called MessageSeverity would see this one instead; that is probably nobody, but a quick search is worth making, as is one for an existing addSectionMessage in a subclass.

I keep the present signatures and have them pass INFO to a longer overload. SecuredAccessLayerPage and XqeQSATPage call setPageHeader with a burner and a string ID, and LightWeightConfigCategoryPage and XqeMetricPage call addSectionHeader with a burner and a text; all of these must compile and render as now. Because the overloads differ in the number of arguments, no existing call can become ambiguous, not even one that passes null as the string.

An alternative is a settable severity on the page, in the manner of its display size. I reject it because a page may well want an informational header and an error further down, and a single field would force it to flip the value between calls. The helpers are described as keeping no state of their own, and a parameter preserves that.

Take setPageHeader(burner, "XQE_UI_xqeSALHeaderText"). Today it opens a table of width 40%, writes the spacer row, and then a cell with class portlet-msg-info and align left holding the localized string. Under the new code the same call goes through INFO and gives the same elements with the same attributes in the same order. The same string with MessageSeverity.ERROR gives an identical structure except that the cell's class is portlet-msg-error, a result no call can produce today.

Now take setMultiLinePageHeader with the array "A", "B". Today each entry gets its own row, whose cell carries nowrap with the value false, then class portlet-msg-info, then align left. The two-argument call still yields exactly those two rows. With WARNING both cells carry portlet-msg-alert, with nowrap still first and align still last. One severity applies to the whole block; mixing tones line by line within one header is not something I want to invent a structure for here.

That nowrap attribute is the one real difference between the two kinds of message row. As a presence-style HTML attribute it probably stops wrapping in browsers even with the value false, which may not be what its author meant. Altering it would change how existing multi-line headers look, so the shared row helper takes a flag and writes the attribute only for multi-line headers. The single-line header does not gain it, and neither does the new section message, which should be free to wrap across its width.

The section message is a small addition on top of the same two helpers: a table of width 100%, one message row, and the closing tag. It matches the width of the table in addSectionHeader, so the text sits flush with the section label. I leave addSectionHeader's signature alone and give the message its own method, because a section may need no message, or may want one after some of its controls rather than directly beneath its header. Unlike addSectionHeader it emits no line breaks, so its position depends only on where the page calls it.

Some edge cases follow from keeping the structure. An empty array passed to the multi-line header still opens and closes a table with no rows, as the comment in that method says, and that holds for every severity. The table opening helper deliberately leaves the element open, so each caller remains responsible for the matching elementEnd; its comment has to say so, because an unbalanced table would damage everything drawn after it. A null severity is a programming error and fails when the row asks for its style class, so I add no silent fallback to INFO.

What I cannot settle from this class is whether the console's stylesheet has rules for all four class names. They are standard portlet names, so it probably does, or the hosting portal supplies them, but it still has to be checked in a running console. If one is absent the text would still appear, only without its colour or icon, which is no worse than a wrong tone and easy to put right in the stylesheet.

A test should pin the compatible output first: render the two-argument forms of both headers and a section header into a burner, and compare the full markup, including attribute order, with what is produced now. Then, for each severity, it should check that the class on the message cell is the expected one and that nothing else in the header differs. It should further check that nowrap appears on multi-line rows only, that a section message has width 100% and a balanced table, and that an empty array gives a table without rows.

@@ -4,7 +4,8 @@
  * HTML helpers that subclasses call from draw. Each subclass shown here starts draw with setPageID
  * so the submitted form names its page, and implements getStateParameters to return a "page="
  * string. The helpers only append elements to the HtmlBurner passed in and keep no state of their
- * own.
+ * own. The message helpers take a severity that picks the portlet style class of the text; the
+ * header forms without one write informational text.
  */
 package com.norbevia.xqe.adminconsole.fragmentproducer.ui.page;
 
@@ -22,6 +23,30 @@
  */
 public abstract class Page implements Control
 {
+	/**
+	 * Tone of a page message. Each value carries the portlet style class that the message cell is
+	 * written with.
+	 */
+	protected enum MessageSeverity
+	{
+		INFO("portlet-msg-info"),
+		SUCCESS("portlet-msg-success"),
+		WARNING("portlet-msg-alert"),
+		ERROR("portlet-msg-error");
+
+		private final String styleClass;
+
+		MessageSeverity(String styleClass)
+		{
+			this.styleClass = styleClass;
+		}
+
+		String getStyleClass()
+		{
+			return styleClass;
+		}
+	}
+
 	protected final String title;
 	protected final String href;
 	/**
@@ -35,6 +60,8 @@
 	
 	private static final String STR_ONE = "1";
 	private static final String STR_ZERO = "0";
+	private static final String HEADER_TABLE_WIDTH = "40%";
+	private static final String SECTION_TABLE_WIDTH = "100%";
 	
 	// Define constants
 	// INT_EIGHTY = 80
@@ -99,13 +126,18 @@
 	 * spacer image row, then a row with that string in the portlet-msg-info style.
 	 */
 	protected void setPageHeader(HtmlBurner burner, String strID) throws XMLStreamException
-	{	
-		burner.elementStart("table");
-		burner.addAttribute("border", "0");
-		burner.addAttribute("width", "40%");
-		burner.addAttribute("cellspacing", "0");
-		burner.addAttribute("cellpadding", "0");
-		burner.addAttribute("style", "padding-left:10px;");
+	{
+		setPageHeader(burner, strID, MessageSeverity.INFO);
+	}
+
+	/**
+	 * Same header as the form without a severity, but the message row is written in the style
+	 * class of the given severity.
+	 */
+	protected void setPageHeader(HtmlBurner burner, String strID, MessageSeverity severity)
+		throws XMLStreamException
+	{
+		startLayoutTable(burner, HEADER_TABLE_WIDTH);
 		
 		burner.elementStart("tr");
 		burner.elementStart("td");
@@ -118,15 +150,43 @@
 		burner.elementEnd("td");
 		burner.elementEnd("tr");
 	
+		addMessageRow(burner, strID, severity, false);
+		
+		burner.elementEnd("table");
+	}
+
+	/**
+	 * Opens the borderless, left-padded table that headers and messages share. The element is left
+	 * open: the caller adds the rows and ends the table.
+	 */
+	private void startLayoutTable(HtmlBurner burner, String width) throws XMLStreamException
+	{
+		burner.elementStart("table");
+		burner.addAttribute("border", STR_ZERO);
+		burner.addAttribute("width", width);
+		burner.addAttribute("cellspacing", STR_ZERO);
+		burner.addAttribute("cellpadding", STR_ZERO);
+		burner.addAttribute("style", "padding-left:10px;");
+	}
+
+	/**
+	 * Writes one row with a left-aligned cell that holds the localized string in the style class
+	 * of the severity. Only the rows of a multi-line header carry the nowrap attribute.
+	 */
+	private void addMessageRow(HtmlBurner burner, String strID, MessageSeverity severity,
+		boolean multiLine) throws XMLStreamException
+	{
 		burner.elementStart("tr");
 		burner.elementStart("td");
-		burner.addAttribute("class", "portlet-msg-info");
+		if(multiLine)
+		{
+			burner.addAttribute("nowrap", "false");
+		}
+		burner.addAttribute("class", severity.getStyleClass());
 		burner.addAttribute("align", "left");
-		ControlHelper.addLocalizedString(burner, strID);	
+		ControlHelper.addLocalizedString(burner, strID);
 		burner.elementEnd("td");
 		burner.elementEnd("tr");
-		
-		burner.elementEnd("table");
 	}
 
 	/**
@@ -138,12 +198,7 @@
 	{
 		burner.addEmptyElement("br");
 		burner.addEmptyElement("br");
-		burner.elementStart("table");
-		burner.addAttribute("border", "0");
-		burner.addAttribute("width", "100%");
-		burner.addAttribute("cellspacing", "0");
-		burner.addAttribute("cellpadding", "0");
-		burner.addAttribute("style", "padding-left:10px;");
+		startLayoutTable(burner, SECTION_TABLE_WIDTH);
 			
 		burner.elementStart("tr");
 		StaticTextLabel label = new StaticTextLabel(headerText);
@@ -157,6 +212,18 @@
 	}
 
 	/**
+	 * Writes a full-width table with one message row, for use within a section. strID is passed to
+	 * ControlHelper.addLocalizedString, and the severity picks the style class of the text.
+	 */
+	protected void addSectionMessage(HtmlBurner burner, String strID, MessageSeverity severity)
+		throws XMLStreamException
+	{
+		startLayoutTable(burner, SECTION_TABLE_WIDTH);
+		addMessageRow(burner, strID, severity, false);
+		burner.elementEnd("table");
+	}
+
+	/**
 	 * Subclasses return the request parameters that reproduce their state; each implementation
 	 * shown returns "page=" followed by its ID.
 	 */
@@ -191,26 +258,23 @@
 	 * Create a page header for multiple lines
 	 */	
 	protected void setMultiLinePageHeader(HtmlBurner burner, String[] strID) throws XMLStreamException
-	{	
+	{
+		setMultiLinePageHeader(burner, strID, MessageSeverity.INFO);
+	}
+
+	/**
+	 * Create a page header for multiple lines, all written in the style class of the given severity
+	 */
+	protected void setMultiLinePageHeader(HtmlBurner burner, String[] strID, MessageSeverity severity)
+		throws XMLStreamException
+	{
 		// Same table layout as setPageHeader but without the spacer row: each array entry goes
 		// through addLocalizedString into its own row, and an empty array yields an empty table.
-		burner.elementStart("table");
-		burner.addAttribute("border", "0");
-		burner.addAttribute("width", "40%");
-		burner.addAttribute("cellspacing", "0");
-		burner.addAttribute("cellpadding", "0");
-		burner.addAttribute("style", "padding-left:10px;");
+		startLayoutTable(burner, HEADER_TABLE_WIDTH);
 	
 		for(String lineItem : strID)
 		{
-			burner.elementStart("tr");
-			burner.elementStart("td");
-			burner.addAttribute("nowrap", "false");
-			burner.addAttribute("class", "portlet-msg-info");
-			burner.addAttribute("align", "left");
-			ControlHelper.addLocalizedString(burner, lineItem);	
-			burner.elementEnd("td");
-			burner.elementEnd("tr");
+			addMessageRow(burner, lineItem, severity, true);
 		}
 		
 		burner.elementEnd("table");
